When the record-detail screen or its collect button misbehaves, nothing useful ends up in logcat. A failed collect request prints only a bare "22" to standard output. Result codes other than "0" from getRmsDetail and error codes other than "0" from addcollect are dropped without a trace. JSON and date errors go to printStackTrace with no hint of which record or value caused them. I want every failure and every non-success code on this screen to leave a tagged log entry naming the call, the code and the record id, so support can tell apart "server refused", "bad response" and "network failure". Screen behaviour must stay exactly as it is.

This activity makes two SOAP calls, getRmsDetail to load the record and addcollect to collect it. Both handle their outcomes in ways that leave almost nothing to diagnose later. In loadSoapData, result "0" goes to processData, "1" and "2" go to refreshUI(null), and any other value is ignored. A JSONException only reaches e.printStackTrace(), and onFailure only dismisses the loading view. In addcollect, the "1" and "2" branches are empty, any other value is ignored, and onFailure does System.out.println("22"). That is the most telling gap. The string says nothing about which call failed, and standard output is not where anyone on Android looks.

So the problem is not wrong behaviour. The screen simply gives no evidence of why it stayed blank or why the collect checkbox did not change. Take getRmsDetail returning {"result":"3"}. Today no branch matches, no exception is thrown, the loading view is already gone, and the screen silently shows the layout defaults. If addcollect returns {"error":"2"}, the checkbox keeps its normal background, no result is set, and nothing is written anywhere. A user tapping again and again sees nothing, and a developer reading logcat sees nothing either.

I want android.util.Log with a single tag for the class, not more printStackTrace or System.out calls. Log takes a throwable directly, so the stack trace still ends up in logcat and can be filtered by tag. A private static final TAG field is the usual Android idiom. It is private, so no other file depends on it, and it needs only the android.util.Log import. The xUtils and Gson libraries the file already uses do not give me anything better for this, and adding a logging framework would be out of proportion.

Every message should carry the record id. That is the one key that connects a log line to what the user was looking at, and it sits in the field id that initView fills from the intent. In addcollect the id arrives as eid, which is the same value because refreshUI calls addcollect(id, cb_right_second). I will use eid there so the message reflects the parameter actually sent.

I will keep raw response bodies out of the logs. The getRmsDetail payload includes a user block with mobile and email. Logging the body when JSON parsing fails could leak that into device logs. The response length is enough to tell an empty reply from a truncated or HTML one, so the JSON error messages log the length together with the exception.

The result and error codes need the most care. I keep the existing "1" and "2" branches exactly as they are and add a Log.w in each, so refreshUI(null) still runs for getRmsDetail. I also add an else branch that only logs the unexpected code, quoted so that an empty string from optString on a missing key shows up visibly as "". In the {"result":"3"} example, the screen still stays as it is, but logcat now gets a warning that getRmsDetail returned unexpected result "3" for the record. A success from addcollect gets a debug line, so the whole collect flow can be followed.

The date handling in refreshUI also deserves context. When CommonUtil.FORMAT cannot parse eend, tv_eend keeps its old text and the stack trace gives no clue which string was rejected. Logging the offending eend value and the record id alongside the exception turns a mystery blank field into an obvious data-format problem. Behaviour stays the same: the catch still swallows the exception and the following setText calls still run.

The last place is initView. The existing comment says callers must always put an "id" string into the intent. The two fragments that open this screen both build an Intent for it and presumably do that. If one of them ever puts the key under another type or name, getString returns null, and loadSoapData would then send a null id to getRmsDetail without any sign of it. A warning at launch when id is null makes that case obvious. It does not change control flow: no early return, no finish, same behaviour as before.

Some comments become inaccurate and need fixing. The comment in loadSoapData says any other value or a JSON error leaves the screen as it is. That is still true, but it should now also say those cases are logged. The addcollect comment says the other two codes "get no handling". It now becomes "are only logged", because they still change nothing on screen. onFailure for getRmsDetail keeps dismissLoadingView and only gains an error log before it. onFailure for addcollect swaps the meaningless println for a tagged error naming the call and record.

To check this, I would feed getRmsDetail responses with result "0", "1", "2", "3" and a non-JSON string. Then I would assert that the views update only for "0", that refreshUI(null) paths are unchanged, and that exactly one warning or error with the tag and record id is logged for each non-"0" case. The same goes for addcollect codes "0", "1", "2" and a failure callback: the checkbox background and setResult(100, …) should happen only for "0". A launch intent carrying the id under a different type should produce the null-id warning and otherwise behave as today.

@@ -10,6 +10,7 @@
 package com.telvefen.sdls.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +35,8 @@
 
 public class EmployInforActivity extends BaseActivity{
 
+	private static final String TAG = "EmployInforActivity";
+
 	@ViewInject(R.id.tv_sname)
 	private TextView tv_sname;
 
@@ -99,6 +102,9 @@
 		// getExtras returns null when the launching intent carries no extras, so callers must
 		// always put an "id" string into the intent.
 		id = getIntent().getExtras().getString("id");
+		if (id == null) {
+			Log.w(TAG, "Launched without an \"id\" string extra; getRmsDetail will be sent a null id");
+		}
 		
 		cb_right_second = (CheckBox)findViewById(R.id.cb_right_second);
 		// The checkbox sits in the shared title bar and starts hidden, so this screen makes it
@@ -123,7 +129,7 @@
 				// app's single format; if parsing fails, the view keeps its previous text.
 				tv_eend.setText(CommonUtil.FORMAT.format(CommonUtil.FORMAT.parse(employInforDetail.eend)));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse eend \"" + employInforDetail.eend + "\" for record " + id, e);
 			}
 			tv_ssate.setText(employInforDetail.ssate);
 			tv_scheat.setText(employInforDetail.scheat);
@@ -188,21 +194,27 @@
 					JSONObject jsonObject = new JSONObject(reponse);
 					String result = jsonObject.optString("result");
 					// Only "0" carries data; "1" and "2" go through refreshUI(null), and any other
-					// value or a JSON error leaves the screen as it is.
+					// value or a JSON error leaves the screen as it is; all of these are logged.
 					if("0".equals(result)){
 						processData(reponse);
 					}else if("1".equals(result)){
+						Log.w(TAG, "getRmsDetail returned result 1 for record " + id);
 						refreshUI(null);
 					}else if("2".equals(result)){
+						Log.w(TAG, "getRmsDetail returned result 2 for record " + id);
 						refreshUI(null);
+					}else{
+						Log.w(TAG, "getRmsDetail returned unexpected result \"" + result + "\" for record " + id);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getRmsDetail response for record " + id + " is not valid JSON (length "
+							+ (reponse == null ? 0 : reponse.length()) + ")", e);
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				Log.e(TAG, "getRmsDetail request failed for record " + id);
 				dismissLoadingView();
 			}
 		}).asyncSoapRequest("getRmsDetail", "JobService", params);
@@ -224,9 +236,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(reponse);
 					String error = jsonObject.optString("error");
-					// The service reports success as "error" equal to "0"; the other two codes get
-					// no handling.
+					// The service reports success as "error" equal to "0"; the other codes are
+					// only logged.
 					if("0".equals(error)){
+						Log.d(TAG, "addcollect succeeded for record " + eid);
 						cb_collect.setBackgroundResource(R.drawable.recruit_infor_checkbox_pressed);
 						// The launching intent is reused as result data, with "id" set to the
 						// collected record's id.
@@ -234,18 +247,21 @@
 						mIntent.putExtra("id", eid);
 						setResult(100, mIntent);
 					}else if("1".equals(error)){
-						
+						Log.w(TAG, "addcollect returned error 1 for record " + eid);
 					}else if("2".equals(error)){
-						
+						Log.w(TAG, "addcollect returned error 2 for record " + eid);
+					}else{
+						Log.w(TAG, "addcollect returned unexpected error \"" + error + "\" for record " + eid);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addcollect response for record " + eid + " is not valid JSON (length "
+							+ (reponse == null ? 0 : reponse.length()) + ")", e);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				System.out.println("22");
+				Log.e(TAG, "addcollect request failed for record " + eid);
 			}
 		}).asyncSoapRequest("addcollect", "JobService", params);
 	}
